The location card in a chat message always centres the map on the shared place, but a screen has no way to say how close the map should be. Let callers choose an optional zoom level for the card, before or after the location is set, so that streets around the marker can be made readable. Cards that choose nothing must behave as they do today.

At the moment the last step of refreshMarker is a moveCamera call with CameraUpdateFactory.newLatLng(latLng). That update carries only a target, so the camera moves to the marker and the zoom stays at whatever the map already has. The map, the marker and the location are all private, so code that uses the card cannot reach the camera to correct this. For a card whose purpose is to show where a place is, the scale matters almost as much as the centre.

I want a public nullable property, zoomLevel, which is null by default. When it is null, refreshMarker keeps using newLatLng, so existing screens see no difference. When it holds a value, refreshMarker uses newLatLngZoom, which sets target and zoom in a single camera move. A fixed default zoom would be shorter, but it would change every card already in use. An extra parameter on setLocation would tie the zoom to each message, although it is really a choice about how the card is displayed.

The header comment says that the marker and camera are driven only by refreshMarker, and I want to keep that rule. The setter therefore stores the value and calls refreshMarker instead of moving the camera itself. It does so only when location is not null, because without a location there is nothing meaningful to centre on. A zoom chosen early is simply kept and takes effect when setLocation redraws the marker. The header has to mention zoomLevel as well, since refreshMarker will read it alongside the location.

Take a location at latitude 39.9 and longitude 116.4 on a map whose zoom is 10. Today the camera ends at that point with zoom 10, and it does the same afterwards if zoomLevel is null. With zoomLevel set to 16f, the camera ends at the same point with zoom 16, whether the property is assigned before or after setLocation. Going back to null does not restore 10: the map is centred again and stays at 16. The property comment should say so, because a recycled card could otherwise surprise its caller.

There are two more consequences. Attaching to a window also redraws the marker, so a card with a chosen zoom returns to it on reattachment, even if the user has pinched the map in between. That fits a card that always recentres at that moment. I also pass the value on without checking its range; the SDK probably limits it to what the map supports, but that still has to be checked on a device. A test should pin down that a null zoomLevel leaves the zoom alone, that both assignment orders give the same camera position, and that assigning the property with no location adds no marker.

@@ -2,7 +2,8 @@
  * Embeds a Tencent TextureMapView in a FrameLayout and shows one marker at a chat message's
  * location. setLocation stores the MsgLocation, resumes the map and redraws the marker. Attaching
  * to a window resumes the map and redraws the marker, and detaching pauses it. The marker and
- * camera are driven only by refreshMarker, which reads the stored location.
+ * camera are driven only by refreshMarker, which reads the stored location and the optional
+ * zoomLevel.
  */
 package com.fennoza.mall.module.message.ui.map.view
 
@@ -35,6 +36,19 @@
 
     private var location: MsgLocation? = null
 
+    /**
+     * Zoom level used when the camera is centred on the location, or null to keep the zoom the
+     * map already has. Going back to null does not restore an earlier zoom.
+     */
+    var zoomLevel: Float? = null
+        set(value) {
+            field = value
+            // Without a location there is nothing to centre on, setLocation applies the zoom later.
+            if (location != null) {
+                refreshMarker()
+            }
+        }
+
     init {
         mapView = TextureMapView(context)
         tencentMap = mapView?.map
@@ -60,7 +74,14 @@
         val markerOptions: MarkerOptions = MarkerOptions(latLng)
             .icon(BitmapDescriptorFactory.fromResource(R.mipmap.message_location_mark))
         marker = tencentMap?.addMarker(markerOptions)
-        tencentMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        // Only a chosen zoom level is applied, otherwise the camera just moves to the marker.
+        val zoom = zoomLevel
+        val cameraUpdate = if (zoom == null) {
+            CameraUpdateFactory.newLatLng(latLng)
+        } else {
+            CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        }
+        tencentMap?.moveCamera(cameraUpdate)
     }
 
     override fun onAttachedToWindow() {
